The BackgroundTask tests each pin only one point of the behaviour they describe. The report-send timing is checked at a single retry step, so a wait that ignored the step would still pass. Nothing shows that a successful send deletes only its own report file and leaves other pending reports alone. Nothing shows that a failed send still waits first. For kind 0, nothing shows that the callable runs inside run(), that results are delivered on the handler's looper, or that a callable returning null delivers null. The suite should cover these cases without loosening any existing check.

Kind 0 has one test today. It runs one callable that returns "v" and one that throws, both through a Handler on the main looper. It checks that nothing arrives before the looper idles, then that the list holds "v" followed by null. That shows results are posted rather than delivered inline, and that a throw becomes null. It leaves three things open. It does not show whether the callable itself ran during run() or was deferred along with its result. It does not show which thread the consumer runs on. It does not show what a callable that legitimately returns null produces.

I want a second kind 0 test that settles all three with a single task. The callable increments an AtomicInteger and returns null. The consumer records Looper.myLooper() and the value it receives. Right after run(), the counter should be 1 while the received list is still empty. After the main looper idles, the list should be exactly one null, the recorded looper should be the main looper, and the counter should still be 1, so the callable did not run a second time during delivery. I use Arrays.asList((Object) null) so the expected value is a List<Object> with one null element, not an array. The test needs a new import for AtomicInteger, which is in the standard library.

The kind 12 success test queues with step 7, which is 2^7 × 1 ms = 128 ms. It asserts the elapsed time is between 128 and 1000 ms. It also checks that the listener got the report, that pending went from 5 to 0, that SwitchingCallback's check reports true, and that the report file is gone. The timing only shows that step 7 produces at least 128 ms and under 1000 ms. An implementation that always waited 128 ms, or one that misread the step, would pass. A second point at a smaller step is what turns "scaled by base to the step" into something the suite actually checks.

I add a test with step 2, which gives 2^2 × 1 ms = 4 ms. It asserts that waited is at least 4 and below 128. The upper bound is the step-7 wait, so a wait that did not shrink with the step fails here. A bound of 128 ms against an expected 4 ms still leaves wide room for a slow run, in the same spirit as the 1000 ms bound in the existing test. The test also confirms that the send succeeds and the file is removed, so the shorter wait is not hiding a broken send.

The success test has a second gap. It creates one file, sends it, and asserts that the file no longer exists. An implementation that cleared the whole files directory, or deleted by some prefix, would pass. I create a second file, "report-2", before the send and assert it still exists afterwards. That pins that the deletion targets the report's own file, which matters because other queued reports would otherwise be lost whenever any one of them succeeds.

The failure test uses queue(null, 0), with the comment that step 0 keeps the wait at the 1 ms base interval. It then only checks the completion result and that the file remains. Since kind 12 sends after a delay, the failed path should still wait out that interval before the transport refuses the send. I time that run and assert at least 1 ms. 1 ms is the smallest wait the policy can produce, and the comment that already names that interval now has a check behind it. I extend the comment to say the failed send still waits it out.

Timing now appears in three tests, and file creation in three. I pull both into small private helpers. reportFile(name) creates an empty file in the application's files directory and returns it. timedRun(task) runs the task on the current thread and returns the elapsed milliseconds, using the same nanoTime arithmetic as the existing test. The success test keeps its existing assertions unchanged, with the same "waited … ms" message and the same 128 and 1000 bounds. Only the setup and timing lines move into the helpers. The failure test switches to them too.

I considered making the step a parameter across one parameterised test. The assertions differ too much between steps to justify that. The step-2 test checks an upper bound that the step-7 test cannot. The step-7 test carries the tracker and listener checks, which need the preset pending count. Separate named tests keep each failure message pointing at one claim.

I also considered asserting the tracker's pending count in the failure test. The existing comment only says that a successful send leaves it at 0, from a starting value of 5. What a failure does to it is not stated anywhere I can rely on, so I leave that out rather than guess.

Some edge cases need care. createNewFile returns false rather than throwing if the file already exists. The helper does not depend on its result, only on the file existing afterwards. Integer division in timedRun truncates, so a sleep of exactly 1 ms still reports 1, and the >= 1 bound holds. In the step-2 test, the listener and file assertions run after the timing check, so a timing failure is reported first with its message.

To work through the numbers: with step 7 and ratePerMinute 60000, the interval is 1 ms × 2^7 = 128 ms, and the existing bound accepts anything from 128 up to 999. With step 2, the new test accepts 4 through 127. A wait fixed at 128 ms fails it, and the intended 4 ms passes. With step 0, the wait is 1 ms × 2^0 = 1 ms, and the failure test accepts anything from 1 ms up. Before this change, none of these except the step-7 range of 128 to 999 ms was checked.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import listeners.ResponseListener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,30 @@
         assertEquals(Arrays.asList("v", null), got);
     }
 
+    @Test
+    public void kind0CallsTheCallableInsideRunAndDeliversOnTheHandlersLooper() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Looper> deliveredOn = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new BackgroundTask(main, (Callable<Object>) () -> {
+            calls.incrementAndGet();
+            return null;
+        }, (Consumer) value -> {
+            deliveredOn.add(Looper.myLooper());
+            got.add(value);
+        }, 0).run();
+        // The callable has already run when run() returns; only its result waits for the looper.
+        assertEquals(1, calls.get());
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callable that returns null delivers null, just as one that throws does.
+        assertEquals(Arrays.asList((Object) null), got);
+        assertEquals(Arrays.asList(Looper.getMainLooper()), deliveredOn);
+        // Delivery does not call the callable again.
+        assertEquals(1, calls.get());
+    }
+
     /** A report queue sending through a transport over store, 1 ms apart per send, scaled by 2^step. */
     private static RetryPolicy queue(U1.j_2 store, int step) {
         RetryPolicy policy = new RetryPolicy();
@@ -62,37 +87,64 @@
         return policy;
     }
 
+    /** A fresh, empty report file of the given name in the application's files directory. */
+    private static File reportFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Runs task on this thread and returns how long it took, in ms. */
+    private static long timedRun(BackgroundTask task) {
+        long start = System.nanoTime();
+        task.run();
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     public void reportSendWaitsTheRateIntervalScaledByBaseToTheRetryStepThenTheFileGoes() throws Exception {
         RetryPolicy policy = queue(new U1.j_2(RuntimeEnvironment.getApplication()), 7); // 2^7 x 1 ms
         // The tracker starts at 5 pending, so the check after the send shows it at 0.
         policy.tracker.pending.set(5);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report-1");
-        file.createNewFile();
+        File file = reportFile("report-1");
+        // Another pending report, which this send must leave alone.
+        File other = reportFile("report-2");
         k3.a_2 report = new k3.a_2("session-1", file);
         ResponseListener sent = new ResponseListener();
 
-        long start = System.nanoTime();
-        new BackgroundTask(policy, report, sent, 12).run();
-        long waited = (System.nanoTime() - start) / 1_000_000;
+        long waited = timedRun(new BackgroundTask(policy, report, sent, 12));
         // The lower bound is the 128 ms wait; the upper bound leaves room for a slow run but
         // catches a wait scaled far beyond it.
         assertTrue("waited " + waited + " ms", waited >= 128 && waited < 1000);
         assertSame(report, sent.a.g());
         assertEquals(0, policy.tracker.pending.get());
         assertEquals(true, new SwitchingCallback(21, new p3.b_2()).e(sent.a));
-        // A successful send removes the report file.
+        // A successful send removes the report file, and only that file.
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void smallerRetryStepWaitsTheShorterScaledInterval() throws Exception {
+        RetryPolicy policy = queue(new U1.j_2(RuntimeEnvironment.getApplication()), 2); // 2^2 x 1 ms
+        File file = reportFile("report-1");
+        ResponseListener sent = new ResponseListener();
+        long waited = timedRun(new BackgroundTask(policy, new k3.a_2("session-1", file), sent, 12));
+        // At least the 4 ms wait, and short of the 128 ms that step 7 gives, so a wait that did
+        // not scale down with the step fails here.
+        assertTrue("waited " + waited + " ms", waited >= 4 && waited < 128);
+        assertEquals(true, new SwitchingCallback(21, new p3.b_2()).e(sent.a));
         assertFalse(file.exists());
     }
 
     // A send the transport did not take (no event store) fails the completion, so the report file stays.
     @Test
     public void failedReportSendKeepsTheReportFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report-1");
-        file.createNewFile();
+        File file = reportFile("report-1");
         ResponseListener sent = new ResponseListener();
-        // Step 0 keeps the wait at the 1 ms base interval.
-        new BackgroundTask(queue(null, 0), new k3.a_2("session-1", file), sent, 12).run();
+        // Step 0 keeps the wait at the 1 ms base interval, which a failed send still waits out.
+        long waited = timedRun(new BackgroundTask(queue(null, 0), new k3.a_2("session-1", file), sent, 12));
+        assertTrue("waited " + waited + " ms", waited >= 1);
         assertEquals(false, new SwitchingCallback(21, new p3.b_2()).e(sent.a));
         assertTrue(file.exists());
     }
